Every element that uses `reportPositionToOverlay` or `focusOutline` recomposes each time TV focus moves anywhere on the screen, even when that element neither gains nor loses focus. On a screen with many tiles, one D-pad press therefore costs work in proportion to the number of tiles, and it does so when navigation should feel instant. A focus move should recompose only the elements whose own focus status changes. Those elements must still report to the overlay and show their outline as today. Other elements need not report again because of the move. Public signatures stay the same.

Both `reportPositionToOverlay` and `focusOutline` collect `currentFocusState` as Compose state and compare it with their own `focusId` directly in composition. What composition reads is therefore the id of whichever element holds focus, not the answer to the question the modifier asks, which is whether this element holds it. The id changes on every focus move, so every reader is invalidated on every move.

The cost is larger than the two modifiers suggest. The factory passed to `composed` returns a value, so it is not a restartable scope of its own. A state read inside it is charged to the nearest restartable composable around the element, and that composable runs again along with everything in it that cannot be skipped. For a launcher tile, this is probably the whole tile body.

Take forty tiles with the ids `tile_1` to `tile_40`, and let focus move from `tile_1` to `tile_2`. Under the present lines, `tile_7` sees its state go from `tile_1` to `tile_2`, recomposes, and computes `isFocused` as false, exactly as before. The same happens for thirty-seven other tiles, so forty recompositions are scheduled where two have any effect. With the comparison held in derived state, `tile_7` goes from false to false and is left alone. Only `tile_1`, which goes from true to false, and `tile_2`, which goes from false to true, recompose because of the move.

The fix is to make composition observe the Boolean instead of the id. `derivedStateOf` fits this well, because its input changes often while its result changes rarely, and readers are invalidated only when the result differs. The comparison still runs for every element on a move, but a string comparison is far cheaper than a recomposition. Both modifiers need the same thing, so I put it in one small private composable, `holdsTvFocus`, which returns the Boolean. The raw state's `value` must be read only inside the derived block, since a delegated read in the composable body would bring the broad invalidation back.

I considered reading the focus manager inside the `onGloballyPositioned` callback, which would take composition out of `reportPositionToOverlay` altogether. That breaks the report, because a focus move does not by itself change any layout, so nothing would prompt the callback to run for the element that has just gained focus. Recomposing with a changed `isFocused` is what supplies a new callback and gets it called. That recomposition is worth keeping for the two elements concerned. Mapping the flow to a distinct Boolean flow would also work, but it needs an explicit initial value and more operators for the same result.

The `remember` around the derived state has to be keyed on `focusId`. A lazy list can reuse a composition slot for another item, and without the key the derived block would go on comparing with the old id. If a slot changes from `tile_3` to `tile_9` while `tile_9` holds focus, the key forces a new derived state, which yields true at once. I also key on the collected state object, so that the derived block can never hold on to a stale one.

One effect can be noticed outside these functions. An element whose focus status stays the same no longer rebuilds its callback because focus moved elsewhere, so it does not send the overlay a repeat of a report it has already made. Its callback still runs when its layout position changes, and `FlagUpdateAction(3, focusId, isFocused)` is still constructed with the same three arguments. I expect the overlay does not depend on those repeats, but that is worth a check in the code that handles the action.

The comment above the callback is still right that a recomposition builds a new callback, but a reader should also learn when a focus move causes one. I extend it to say so, and I add the same promise to the KDoc of `reportPositionToOverlay`, because it is easy to lose by accident. In `focusOutline` the branch itself stays as it is: `border` when the element holds focus, and `this` otherwise.

A Compose test should pin down the recomposition count. It can place three elements with a counter in each body, move focus from the first to the second, and assert that the third counter does not change while the other two do. A second test should change the `focusId` passed to one element while focus stays put, and assert that the outline follows the new id.

@@ -1,7 +1,10 @@
 package com.talvinex.hegemonlauncher.ui.focus
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -15,15 +18,31 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
 /**
+ * Whether [focusId] holds TV focus. The focused id changes on every D-pad move, so it is read only
+ * inside the derived state: the caller recomposes when the answer for [focusId] flips, not each
+ * time focus moves between other elements.
+ */
+@Composable
+private fun holdsTvFocus(focusId: String): Boolean {
+    // No "by" here: delegating would invite a read of the raw id in composition.
+    val focusState = TVFocusManager.getInstance().currentFocusState.collectAsState()
+    val holdsFocus by remember(focusState, focusId) {
+        derivedStateOf { focusState.value == focusId }
+    }
+    return holdsFocus
+}
+
+/**
  * Reports the position and focus state of this composable to the global cursor overlay.
+ *
+ * A focus move recomposes this element only if it gains or loses TV focus itself.
  */
 fun Modifier.reportPositionToOverlay(focusId: String): Modifier = composed {
-    val tvMgr = TVFocusManager.getInstance()
-    val focusState by tvMgr.currentFocusState.collectAsState()
-    val isFocused = focusState == focusId
+    val isFocused = holdsTvFocus(focusId)
 
     // A new callback is built on each recomposition, capturing the current isFocused value along
-    // with focusId.
+    // with focusId. A focus move causes that recomposition only when isFocused flips, which is
+    // also the only time the overlay needs a fresh report without a layout change.
     onGloballyPositioned { FlagUpdateAction(3, focusId, isFocused).invoke(it) }
 }
 
@@ -46,8 +65,7 @@
 
 /** An accent outline on [shape] while [focusId] holds TV focus. */
 fun Modifier.focusOutline(focusId: String, shape: Shape): Modifier = composed {
-    val focusState by TVFocusManager.getInstance().currentFocusState.collectAsState()
-    if (focusState == focusId) border(Bw.focus, Pal.accent, shape) else this
+    if (holdsTvFocus(focusId)) border(Bw.focus, Pal.accent, shape) else this
 }
 
 /**
